After a run, callers only get one value back. It is the preference response when the preference call happened, otherwise whatever the user update returned. A caller cannot tell whether the attribute update went through, or whether preferences were set at all. Either step can be skipped or fail silently into the same null. Callers should be able to look at each step's outcome separately once the adapter has run.

Today invokeService keeps a single local, result. When user is not null it holds the administrate response. If that is non-null, the preference call runs and its response overwrites result. A null administrate reply skips the preference call and the method returns null. If the preference call throws something other than a RemoteException, result still holds the administrate response. That value comes back alongside the error object. So one returned Object has to stand for four different situations, and the caller cannot tell them apart. For example, a non-null return may be the preference reply, or it may be the administrate reply left over from a failed preference call. A null return may mean the user update was rejected, or it may mean the preference service itself answered null. In practice an update for a user name like "Nobody" comes back null, and nothing says which step produced it.

I do not want to change what invokeService returns. Callers already assert on that value being null or non-null, so that contract stays as it is. Returning a composite holder would break those callers. Dropping the overwrite would change which response they see. Instead I keep the outcome of each step on the adapter instance and expose it through two read-only accessors. getAdministrateResponse gives the raw reply of the user update. isPreferenceCallCompleted reports whether setUserPreference returned at all. This suits the class, since it already holds per-call state in fields and is used one instance per operation.

Both fields are reset at the top of invokeService, next to result = null. A second run on the same instance must not report the previous run's responses. The administrate response is captured right after the user-update block as administrateResponse = result. At that point result can only be the administrate reply, or null when user is null. So a preference-only run correctly reports no administrate response. The completion flag is set only after setUserPreference returns. If that call throws, the flag stays false while administrateResponse still shows the earlier update reply. That is exactly the case the existing comment warns about, and callers can now detect it. A RemoteException still propagates unchanged, and the fields stay as they were left at the point of failure.

Take two examples. With a user and a name the server rejects, the administrate call returns null. Today the run yields null and nothing more. With the new fields the run still yields null, getAdministrateResponse is null and isPreferenceCallCompleted is false, so the preference step never ran. Now take a null user with a valid SetUserPreference. The return value is the preference reply, as before. getAdministrateResponse is null and the flag is true.

A test should pin down three cases. The rejected-update case should give a null administrate response and a false flag. The successful update-plus-preference case should give a non-null administrate response and a true flag. Running the same adapter twice should show the fields reflecting only the latest run. The existing assertions on the return value of run should pass untouched.

@@ -24,6 +24,25 @@
 	private User user;
 	private SetUserPreference userPreference;
 	private String userName;
+	// Outcome of each remote call from the most recent invokeService run
+	private Object administrateResponse;
+	private boolean preferenceCallCompleted;
+	
+	/**
+	 * Returns the response of the administrate call from the last invokeService run. It is null
+	 * when user was null, when the call returned null, or when it failed.
+	 */
+	public Object getAdministrateResponse() {
+		return administrateResponse;
+	}
+	
+	/**
+	 * Tells whether the last invokeService run got a reply from the preference call. It is false
+	 * when the call was skipped because the administrate call returned null, or when it failed.
+	 */
+	public boolean isPreferenceCallCompleted() {
+		return preferenceCallCompleted;
+	}
 	
 	public AcUpdateUserPrefAdapter(User user, SetUserPreference userPref, String userName) {
 		this.user = user;
@@ -35,6 +54,8 @@
 		// A failed remote call is thrown on to execute, which returns null with the error object.
 		// Any other exception is logged and kept as the error object.
 		Object result = null;
+		administrateResponse = null;
+		preferenceCallCompleted = false;
 		try {
 			if(user != null) {		
 				TransactionOperation transaction = new TransactionOperation();
@@ -60,12 +81,15 @@
 				result = proxy.getProxyPort().administrate(adminRequest);  
 			}
 			
+			// At this point result holds only the administrate response, or null without a user
+			administrateResponse = result;
 			// Preferences are set only when the user update succeeded or was not requested
 			if(result != null || user == null) {
 				// If this call throws an exception that is not a RemoteException, result still
 				// holds the administrate response, and that response is returned alongside the
 				// error object.
 				result = proxy.getProxyPort().setUserPreference(userPreference);
+				preferenceCallCompleted = true;
 			}
 			
 		} catch (Exception e) {
